The @-mention picker lists every contact under its group, and the only way to find someone is to scroll and expand groups by hand. With a long list this is slow. The adapter has no way to narrow what it shows. I want it to accept a search keyword and show only people whose name or nickname contains it, ignoring case, with groups that have no matching person hidden. Clearing the keyword brings the full list back. People already ticked must stay ticked while the keyword changes, and unfiltered behaviour must stay exactly as it is today.

Today the adapter serves its data straight from two package-visible lists. `groups` holds the group titles and `children` holds one list of `ShareUser` per group. Every accessor reads them directly: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and `getChild` and `getGroup` index into the same lists with bounds checks. Nothing sits between the data and the view, so the list always shows everything. A search field on the screen would have nothing to call.

The fix belongs in the adapter, because the adapter decides what the expandable list sees. I want the rest of the program to keep filling `groups` and `children` exactly as it does now. The activity probably assigns those fields directly and then calls `notifyDataSetChanged`, so I must not rename them or change what they mean. They stay the full, unfiltered source. Next to them I keep a second pair, `shownGroups` and `shownChildren`, and every accessor reads from that pair instead.

When no keyword is set, the shown pair is simply the same objects as `groups` and `children`, not copies. That keeps the unfiltered path identical to today. `getGroupCount` still reports `groups.size()` even if `children` happens to be shorter. `getGroup` still returns "" past the end. `getChildrenCount` still returns 0 for a group without a children entry. Nothing is copied or reordered.

When a keyword is set, I walk the groups up to the smaller of the two list sizes. For each group I collect the users whose `name` or `nickname` contains the keyword, and I keep the group only if at least one user matched. Hiding empty groups matters. Otherwise the user would see a column of headers with nothing under them and would have to guess which ones hold results. I considered also keeping a group whose title matches, but the picker is for choosing people. A group shown with all its members because of its title would defeat the narrowing, so matching is on people only.

Matching is case-insensitive. I store the keyword trimmed and lower-cased with `Locale.getDefault()`, and I lower-case each candidate string the same way. Both `name` and `nickname` can be null or empty, and the existing `getChildView` already treats an empty nickname specially, so the comparison helper treats null as "no match". A null entry inside a child list is skipped while filtering. The old `getChildView` tolerated a null user, so the list may contain nulls.

The awkward part is keeping the shown pair current. There are two ways the source can change. The activity can mutate the lists in place and call `notifyDataSetChanged`, so I override that method to rebuild the shown pair before calling `super`. The activity can also assign a brand-new list to `groups` or `children`, possibly before the adapter is ever attached and without calling notify. To cover that case, I remember which list objects the shown pair was built from, in `sourceGroups` and `sourceChildren`. Each accessor first calls `ensureFiltered`, which rebuilds only when those references differ from the current fields. The check is a pair of reference comparisons, so it costs nothing on the hot path of `getChildView`.

I rejected rebuilding the filtered lists inside every accessor call. The expandable list calls `getChildrenCount` and `getChild` many times per layout pass. Re-scanning every user each time would make scrolling a long contact list noticeably heavier. I also rejected the platform `Filterable` interface with a background filter. This adapter is an expandable one with two levels, the data is already in memory, and a synchronous pass over a contact list is cheap. An asynchronous filter would only add races between the result and the next keystroke.

Selection is unaffected by design. `selected` is keyed by `activity.shareTarget.keyOf(user)`, not by position. A user ticked before typing is still found in the map when it reappears under a different position in the filtered list, and the checkbox is drawn from that lookup. Users who are filtered out stay in `selected` too, so they are still sent even while hidden. That is what someone searching for a second person expects.

The entry point is a package-private `setFilter(String)`. It takes whatever the search field holds. Null, empty or whitespace-only text clears the filter. Anything else becomes the trimmed, lower-cased keyword. If the normalized keyword equals the current one, it returns early so the list does not flash on keystrokes that only add trailing spaces. Otherwise it calls `notifyDataSetChanged`, which rebuilds the shown pair and tells the view. I add `isFiltering()` so the screen can choose to expand every group or show an empty hint while a search is active. Group positions shift when groups are hidden, so the activity will probably want to re-expand after each change. That wiring lives on the activity side and still has to be added there.

An example with groups ["Friends", "Colleagues"] and children [[Alice with nickname "ally", Bob], [Carol with nickname "bobcat"]]. With the present code, `getGroupCount` is 2, the children counts are 2 and 1, and there is no way to narrow the list. With the new code and no keyword, it is exactly the same: count 2, children 2 and 1, and the same objects are returned. With `setFilter(" BOB ")` the keyword becomes "bob". Friends keeps only Bob, and Colleagues keeps Carol through her nickname, so the count is 2 with 1 child each. With `setFilter("ali")` only Friends survives with Alice, so `getGroupCount` is 1 and `getGroup(1)` returns "".

Edge cases I need to respect are these. `groups` or `children` being null leaves the shown pair as the plain lists, so the counts are exactly as today. Lists of unequal length are bounded by the smaller size while filtering. A keyword that matches nobody yields zero groups rather than null, so the accessors return 0 and "" cleanly. Calling `setFilter(null)` after a search restores the original list objects.

A test should pin down several behaviours. With no keyword, every accessor returns the same values and the same objects as the plain lists. Matching is case-insensitive on both name and nickname, and a null nickname never matches. Groups with no matching user vanish, and positions compact accordingly. Reassigning `groups` and `children` without calling notify is still picked up on the next accessor call. An entry in `selected` keeps its checkbox state when the user reappears at a different position after filtering.

The only new import is `java.util.Locale`. `TextUtils`, `ArrayList` and `HashMap` are already imported. Every existing method keeps its signature, and the package-visible field names stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ShareAtAdapter extends BaseExpandableListAdapter {
 
@@ -20,16 +21,41 @@
 
 	ArrayList<ArrayList<ShareUser>> children;
 	HashMap<String, ShareUser> selected;
+
+	// Lower-cased search keyword, or null when every user is shown.
+	private String keyword;
+	// What the list actually displays; the same objects as groups/children
+	// when no keyword is set.
+	private ArrayList<String> shownGroups;
+	private ArrayList<ArrayList<ShareUser>> shownChildren;
+	// The source lists the shown lists were last built from.
+	private ArrayList<String> sourceGroups;
+	private ArrayList<ArrayList<ShareUser>> sourceChildren;
 
 	ShareAtAdapter(ShareAtActivity activity) {
 		this.activity = activity;
 		this.selected = new HashMap<String, ShareUser>();
 	}
 
+	void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (next == null ? keyword == null : next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering() {
+		return keyword != null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (children != null && children.size() > groupPosition && children.get(groupPosition).size() > childPosition) {
-			return children.get(groupPosition).get(childPosition);
+		ensureFiltered();
+		if (shownChildren != null && shownChildren.size() > groupPosition && shownChildren.get(groupPosition).size() > childPosition) {
+			return shownChildren.get(groupPosition).get(childPosition);
 		}
 		return null;
 	}
@@ -67,23 +93,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (children != null && children.size() > groupPosition) {
-			return children.get(groupPosition).size();
+		ensureFiltered();
+		if (shownChildren != null && shownChildren.size() > groupPosition) {
+			return shownChildren.get(groupPosition).size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groups != null && groups.size() > groupPosition) {
-			return groups.get(groupPosition);
+		ensureFiltered();
+		if (shownGroups != null && shownGroups.size() > groupPosition) {
+			return shownGroups.get(groupPosition);
 		}
 		return "";
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		ensureFiltered();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 	@Override
@@ -121,4 +150,52 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureFiltered() {
+		if (sourceGroups != groups || sourceChildren != children) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		sourceGroups = groups;
+		sourceChildren = children;
+		if (keyword == null || groups == null || children == null) {
+			shownGroups = groups;
+			shownChildren = children;
+			return;
+		}
+		ArrayList<String> nextGroups = new ArrayList<String>();
+		ArrayList<ArrayList<ShareUser>> nextChildren = new ArrayList<ArrayList<ShareUser>>();
+		int count = Math.min(groups.size(), children.size());
+		for (int i = 0; i < count; i++) {
+			ArrayList<ShareUser> users = children.get(i);
+			if (users == null) {
+				continue;
+			}
+			ArrayList<ShareUser> matched = new ArrayList<ShareUser>();
+			for (ShareUser user : users) {
+				if (user != null && (contains(user.name) || contains(user.nickname))) {
+					matched.add(user);
+				}
+			}
+			if (!matched.isEmpty()) {
+				nextGroups.add(groups.get(i));
+				nextChildren.add(matched);
+			}
+		}
+		shownGroups = nextGroups;
+		shownChildren = nextChildren;
+	}
+
+	private boolean contains(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
